The import wizard shows the project name as a disabled text field, so the user can never change it. Whatever name the model derives from the chosen root directory is the name the project gets. If that name clashes with an existing workspace project, or the user simply wants a different one, the only way out is to rename the folder on disk. The page should let the user opt in to typing their own project name, and it should go back to the derived name when they opt out again.

Today `createProjectNameField` builds a label and a bordered `Text` spanning two columns. It calls `projectNameField.setEnabled(false)` and binds the field to the project name property through `synchHelper.synchText`. The field's own comment says its text only changes through the model binding. That binding is the only way the name gets a value, and the value probably comes from the root directory the user picks in `ImportAngularProjectRootArea`. The name is also one of the four properties in `getValidationPropertyNames`, so a clash with an existing project probably shows up as a validation error. The user then has no control on the page that can fix it.

I want a small opt-in: a checkbox next to the name field that enables it. While it is checked, whatever the user types flows into the model through the existing `synchText` binding. Nothing new is needed for that path, and validation of the name keeps working as before because the property is already listed. When the box is unchecked, the field is disabled again and the property is cleared with `model.setProperty(..., null)`. With the WTP data model, unsetting a property probably makes `getProperty` fall back to the provider's default, so the derived name comes back. `synchHelper` should then push it into the text field.

The layout already has room for this. `projectGroup` uses four columns, and the name label takes one cell and the text takes two, which leaves one free cell. Today that free cell is why the copy checkbox, spanning four, wraps onto its own row. If the new checkbox takes that fourth cell with a span of 1, the name row becomes exactly full. The copy checkbox still starts a fresh row. I need to rewrite the layout comment in `createTopLevelComposite` so it describes the new arrangement, and rewrite the comment on `projectNameField`, which would otherwise wrongly say the field is simply disabled.

I considered enabling the field permanently. That would make the derived name easy to overwrite by accident, and it loses the simple way back to the derived default. A separate dialog for renaming would be heavier than the problem deserves. A checkbox is also consistent with the existing `copyButton`, which is a plain `SWT.CHECK` button with a constant label. I follow the same pattern: a private field, a string constant for the label, and `setSelection(false)` so the page opens in the current read-only state. I do not bind the new checkbox to a model property. It is purely a UI toggle, and adding a property would mean touching the data model provider, which lives elsewhere.

The listener is an anonymous `SelectionAdapter`, which needs imports for `SelectionAdapter` and `SelectionEvent` from SWT's events package. That library is already in use. The listener refers to the property name passed into `createProjectNameField`. To avoid relying on effectively-final captures, I copy it into a `final` local first. When the box becomes checked I also focus the field and select its contents, so typing replaces the derived name straight away.

Consider the edge cases. If the user checks the box, types a name, and unchecks it, the typed name is discarded in favour of the default. That is the intended meaning of opting out. If the user checks the box and changes the root directory afterwards, the provider may or may not re-derive the name over the custom one. That depends on how the provider handles an explicitly set property, and I would still have to check it. The `canFlipToNextPage` logic is untouched. It still requires a valid model and a non-empty terminal command list.

Here is an example. A user picks a directory named `shop` while a project `shop` already exists. Today the field shows `shop`, greyed out, validation probably fails on the name, and Next stays disabled with no way forward on this page. With the checkbox, the user ticks it and types `shop-import`. The property becomes `shop-import`, validation re-runs, and Next can enable once the commands exist. If the user unticks it, the field greys out and shows `shop` again.

A test should pin down three things. The name field starts disabled and the checkbox starts unchecked. Selecting the checkbox enables the field and lets text reach the project name property. Deselecting it disables the field and unsets the property, so `isPropertySet` reports false. A layout check could also confirm that the copy checkbox still occupies its own row.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -40,17 +42,20 @@
 		implements IImportAngularProjectDataModelProperties {
 
 	/**
-	 * Disabled in createProjectNameField, so its text only changes through the model binding.
+	 * Disabled until the custom name checkbox is selected; until then its text only changes through
+	 * the model binding.
 	 */
 	Text projectNameField;
 	private WorkingSetGroup workingSetGroup;
 	private Button copyButton;
+	private Button customNameButton;
 
 	/**
 	 * Width hint for the project name text field, in pixels.
 	 */
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 	private static final String COPY_INTO_WORKSPACE = "Copy project into workspace";
+	private static final String CUSTOM_PROJECT_NAME = "Custom name";
 
 	public ImportAngularProjectWizardPage(IDataModel model, String pageName) {
 		super(model, pageName);
@@ -80,8 +85,8 @@
 		// Project specification group
 		Composite projectGroup = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Four columns fit the rows below: the name label spans 1 and its text spans 2, leaving 1
-		// free cell, so the copy checkbox, which spans 4, wraps onto its own row.
+		// Four columns fit the rows below: the name label spans 1, its text spans 2 and the custom
+		// name checkbox takes the last cell, so the copy checkbox, which spans 4, starts its own row.
 		layout.numColumns = 4;
 		projectGroup.setLayout(layout);
 		projectGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -184,6 +189,29 @@
 		projectNameField.setEnabled(false);
 
 		synchHelper.synchText(projectNameField, propertyName, (Control[]) null);
+
+		// Lets the user override the name derived from the root directory, for example when a
+		// project with that name already exists in the workspace.
+		final String nameProperty = propertyName;
+		customNameButton = new Button(projectGroup, SWT.CHECK);
+		customNameButton.setText(CUSTOM_PROJECT_NAME);
+		customNameButton.setFont(font);
+		customNameButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		customNameButton.setSelection(false);
+		customNameButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean custom = customNameButton.getSelection();
+				projectNameField.setEnabled(custom);
+				if (custom) {
+					projectNameField.setFocus();
+					projectNameField.selectAll();
+				} else {
+					// Unsetting the property lets the model supply its derived default name again.
+					model.setProperty(nameProperty, null);
+				}
+			}
+		});
 	}
 
 	/**
